When Facebook reports a successful sign-in but gives us nothing to work with, the login screen just stays open and does nothing. This happens if the success carries no result, if the access token is missing or already expired, or if the profile request comes back without a profile. The user gets no message and has to work out that they must press back. In each of these cases, show the usual retry message and close the screen so the caller regains control. If the user has already left, the late outcome should stay silent.

The sign-in can go wrong after Facebook has already said yes, and there are three points where the present code simply stops. In onSuccess, a null loginResult is ignored, and the comment there says outright that the activity stays open with no further action. In updateUI, the Javadoc says the same of a token that is null or expired: no request is sent and the activity stays open. Inside the "me" request callback, a null JSON body skips every branch, again with the activity left where it is.

The third case is the one I expect most in practice. The login and the profile fetch are separate steps, so the connection can drop between them. The Graph SDK then still calls back, but response.getJSONObject() gives null because there is only an error to report. No exception is thrown, so the surrounding catch blocks never see it. The expired token is rarer, but a device clock set far ahead is enough to make a fresh token look expired.

Take a concrete run: the login succeeds, executeAsync sends the request, and the network fails. Under the present lines json is null, the body of the inner try does nothing, and the user sits on an idle screen. Under the new lines the same null reaches an else branch that shows the try_again text and calls finish(). Likewise, a loginResult whose access token is null sets isLoggedIn to false; today updateUI then returns quietly, and afterwards it ends in the same message and close.

I want the three cases to share one small private method, closeWithRetryMessage, instead of three more copies of the toast and finish pair. The message is the one the neighbouring catch blocks already show, so the user meets nothing new and no string resource is needed. Throwing an exception to land in those catch blocks would also work for two of the cases. In onSuccess, though, the catch only calls finish(), so that route would close the screen without a word, and using exceptions for an expected outcome reads badly anyway. I leave the existing toast and finish pairs alone, since they already behave and rewriting them would only widen the change.

Starting the login again automatically is the other tempting answer, and I decide against it. With a wrong clock every new token would look expired too, so the screen could loop through the Facebook dialog without end. Closing hands the decision back to the user. Login and SignIn both build an Intent for this activity, so finishing probably returns the user to one of those screens, where they can try again. For a caller that waits for a result, finishing without setResult gives the platform's default of RESULT_CANCELED, which is honest here.

The profile request is asynchronous, and that brings one more edge case. If the user presses back while it is still running, the null body arrives after the activity has started closing. Today that late outcome is invisible; with a bare toast it would pop up over whatever screen comes next. So closeWithRetryMessage returns early when isFinishing() is true, which keeps that case as quiet as it is now.

The successful path does not move. A non-null result still goes to updateUI under the same try and catch, a usable token still sends the request with the same fields, and a non-null body enters the same block as before. Three comments do become false, since each describes the screen staying open, so they have to be reworded along with the behaviour. No import is needed, because Toast and R are already in use and isFinishing comes from the activity itself.

A test should pin down each of the three inputs separately: a null LoginResult, a result with an expired token, and a Graph response without a JSON object. Each should show the try_again text once and leave the activity finishing. The expired token case should also confirm that no profile request goes out. A fourth test should finish the activity first, then deliver the empty response and check that no toast appears. One ordinary result with a valid token should still reach the profile request, to guard the normal path.

@@ -141,14 +141,16 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A null result is ignored, which leaves the activity open with no further
-                        // action.
                         if (loginResult != null) {
                             try {
                                 updateUI(loginResult);
                             } catch (Exception e) {
                                 finish();
                             }
+                        } else {
+                            // A success without a result gives nothing to sign in with, so the
+                            // user is asked to retry instead of being left on an idle screen.
+                            closeWithRetryMessage();
                         }
                     }
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Needs a token that is non-null and not expired. Without one, no request is sent and the
-     * activity stays open.
+     * Needs a token that is non-null and not expired. Without one, no request is sent; the retry
+     * message is shown and the activity finishes. The same happens when the profile request
+     * returns no JSON body.
      */
     private void updateUI(final LoginResult loginResult) {
         try {
@@ -196,8 +199,9 @@
             if (isLoggedIn) {
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
                     try {
-                        // A null JSON body skips every branch below, so nothing further happens
-                        // and the activity stays open.
+                        // The JSON body is null when the request failed, for example because the
+                        // connection dropped after the login. No exception is thrown in that
+                        // case, so it is handled by the else branch of the null check below.
                         final JSONObject json = response.getJSONObject();
                         final String socialToken = accessToken.getToken();
                         try {
@@ -243,6 +247,8 @@
                                     Toast.makeText(mContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
+                            } else {
+                                closeWithRetryMessage();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(mContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -259,11 +265,29 @@
                 bundler.putString("fields", "id, name, first_name, last_name, email");
                 request.setParameters(bundler);
                 request.executeAsync();
+            } else {
+                // A new login is not started from here: with a wrong device clock every fresh
+                // token can look expired, and the login would repeat without end.
+                closeWithRetryMessage();
             }
         } catch (Exception e) {
             Toast.makeText(mContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Ends a sign-in that came back without anything usable: shows the retry message and closes
+     * the activity. Does nothing when the activity is already finishing, for example because the
+     * user pressed back while the profile request was running, so that no late message appears
+     * over the next screen.
+     */
+    private void closeWithRetryMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
